Pushup counting adds more than one rep for a single pushup. Any flicker of the proximity reading at the bottom counts again, and so does a nose or chest touching the screen during a pushup the sensor has already counted. A sensor that is covered when readings start gives a free rep, while sensors that report "near" as something other than exactly zero never count. We want one rep per real descent from clear to near, at least a second apart, on any proximity sensor. Touches must still count when the sensor has not counted that pushup.

The present rep check works on single readings instead of on a movement. validRep compares event.values[0] with PUSHUP_PROXIMITY_THRESHOLD, which is 0, and when the phone is not in motion it returns true straight away. Nothing records that the rep was taken, so the next zero reading is judged as if it were the first.

There is a one second guard in front of that, but it does not protect the normal case. It measures from timestamp, and timestamp is only written further down, after the in-motion check. A rep counted at rest leaves both timestamp and pushupStarted untouched, so the guard keeps comparing against an old value, usually the initial zero.

Take a sensor with a range of 5 and readings of 5 at 8.0 s, 0 at 10.0 s, 5 at 10.1 s and 0 at 10.2 s, all one pushup with a flicker at the bottom. Today the first zero has a difference of 10 s from timestamp and counts, and the second has a difference of 10.2 s and counts too, so the user gets two reps. With the new logic the reading at 10.0 s follows two seconds of clear sensor and counts once. The one at 10.2 s follows only 0.1 s of clear sensor, so it is taken as the same descent and adds nothing.

What I want is a small state: UNKNOWN, UP or DOWN. A rep can only come from the step UP to DOWN. Further near readings while DOWN belong to the same pushup, and a clear reading moves back to UP and notes when that happened. Making only the existing guard work, by writing timestamp at each counted rep, would be smaller, but a person who rests at the bottom for a second and a half with a flickering sensor would still collect a second rep. The state needs the rise as well as the elapsed time.

So there are two time conditions. The sensor must have been clear for at least TIME_INTERVAL_SEC, 500 ms, before a near reading counts as a new descent, and two reps counted from proximity must be at least NANO_TO_SEC apart. The second is the limit the method already states, now actually applied. Its cost is that somebody who really does more than one pushup per second loses reps. I accept that because the class already describes a second as its limit, but it is the number to revisit if it proves too strict.

The exact comparison with zero is the other half of the problem. A proximity sensor may report a small distance when something is near, and such a device falls into the else branch on every reading. I treat a reading as near when it is at or below zero, or below the smaller of the sensor's maximum range and 5 cm. With a range of 10 and a near value of 3, the present code never counts; under the new rule 3 is below 5 and counts, while 10 is clear. Two-state sensors that report their maximum range when clear also work, since the comparison is strict. Keeping zero as near in its own right protects a device that reports a useless range of 0.

Starting in UNKNOWN matters for the first reading. If the phone lies face down or a hand covers it when listening begins, a zero counts immediately today. In the new state a near reading in UNKNOWN does nothing, and the sensor has to be seen clear first. This relies on the platform delivering the current value when a listener is registered, which it is meant to do for on-change sensors such as proximity. A device that does not do so would probably miss its first pushup, and I think that is better than counting one that never happened.

Touch needs to share this state. onTouch calls the callback without looking at anything, so a nose that reaches the screen adds a second rep to a descent that proximity has just counted. I make the touch do nothing while the phase is DOWN and that descent has its rep. In every other case it counts, so a device without a proximity sensor stays in UNKNOWN and every tap still adds one.

The opposite order also happens: the touch arrives just before the near reading. The touch therefore records its time, and a descent starting within 1000 ms of it is marked as already counted. I use SystemClock.elapsedRealtime for both ends of that comparison, because the clock base of SensorEvent timestamps is not something I want to trust across devices. Differences between two proximity events stay on event.timestamp. The visible cost is that repeated taps with a hand held over the sensor count once until the hand moves away.

The pauseJob runnable goes away with the old branch. validRep sets realTimestamp and posts the job with a delay of 1000 ms, yet the job pauses only if realTimestamp is at least 2000 ms old. Barring a stalled main thread or a changed wall clock, that is never true when it runs. If it did fire, it would unregister the accelerometer too, and nothing would then notice that the phone has settled. The runnable is package-private, so another class could in theory touch it, but that is improbable. Making it work would add a behaviour nobody has today.

Motion still blocks counting. A descent made while inMotion is set moves the phase to DOWN but returns no rep, so it cannot be counted late when the motion ends. When motion is first recognised the proximity listener is unregistered, and whatever the phase was then goes stale, so I reset it to UNKNOWN at that point. The listener is presumably registered again once the phone is still, and the first clear reading then restarts the cycle.

pause needs the same reset. Without it, pausing at the bottom of a counted pushup would leave the phase at DOWN with no further readings to change it, and touches would be swallowed for as long as the sensor stayed paused.

Both public fields remain. timestamp now means the sensor time of the last rep counted from proximity, and realTimestamp the wall-clock time of the latest proximity reading, so both get fresher values than before. The callback is still called with 1 per rep, now from one helper used by both paths. The activity manager returns PushupSensor.getInstance(), so it has nothing to adapt. Reps arrive at the start of the near phase, as today, rather than on the way up, so feedback is not delayed.

Tests should feed sequences of readings and count callbacks: the flicker sequence above gives one, a covered start gives none until the sensor clears for half a second, and 3 on a sensor of range 10 counts. A touch during a counted descent adds nothing, a near reading shortly after a touch adds nothing more, and taps with no proximity readings at all each add one. A pause in mid-descent followed by a touch should also count, since that is the case most easily broken later.

@@ -4,7 +4,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -13,8 +13,10 @@
 import java.util.Arrays;
 
 /**
- * Singleton that counts pushups from proximity readings. It uses the accelerometer to pause
- * counting while the phone is moving. A screen touch also adds a rep.
+ * Singleton that counts pushups from proximity readings. A pushup is one move from clear of the
+ * sensor to near it, and adds one rep however many readings it produces. The accelerometer is used
+ * to pause counting while the phone is moving. A screen touch also adds a rep, unless the sensor
+ * has already counted the pushup it belongs to.
  */
 public class PushupSensor extends MobiefitBaseSensor implements SensorEventListener {
 
@@ -24,20 +26,51 @@
      */
     public static final int NANO_TO_SEC = 1000000000;
     /**
-     * Used as milliseconds. Doubled, it gives the 1000 ms delay before pauseJob runs.
+     * Used as milliseconds. The sensor must stay clear for this long between two pushups.
      */
     public static final int TIME_INTERVAL_SEC = 500;
     /**
-     * Only readings exactly equal to this value are checked as reps. Any other reading resets the
-     * pushup state.
-     */
-    private static float PUSHUP_PROXIMITY_THRESHOLD = 0;
+     * TIME_INTERVAL_SEC in nanoseconds, for differences between SensorEvent timestamps.
+     */
+    private static final long MIN_CLEAR_NANOS = TIME_INTERVAL_SEC * 1000000L;
+    /**
+     * A descent that starts within this many milliseconds of a touch was counted by the touch.
+     */
+    private static final long TOUCH_COVER_MILLIS = TIME_INTERVAL_SEC * 2;
+    /**
+     * Readings at or below this value are near, whatever range the sensor reports.
+     */
+    private static final float PUSHUP_PROXIMITY_THRESHOLD = 0;
+    /**
+     * Distance in cm below which a reading is near. Sensors with a shorter range use their range.
+     */
+    private static final float PUSHUP_NEAR_LIMIT = 5;
+
+    /**
+     * UNKNOWN lasts until the sensor is seen clear, so a covered sensor does not start with a rep.
+     */
+    private enum PushupPhase {
+        UNKNOWN, UP, DOWN
+    }
+
+    /**
+     * Sensor time in nanoseconds of the last rep counted from proximity.
+     */
     public long timestamp;
+    /**
+     * Wall-clock time in milliseconds of the latest proximity reading.
+     */
     public long realTimestamp;
     private SensorManager sensorManager;
     private String TAG = this.getClass().getSimpleName();
     private boolean inMotion;
-    private boolean pushupStarted = false;
+    private PushupPhase phase = PushupPhase.UNKNOWN;
+    // True when the current descent already has its rep, from the sensor or from a touch.
+    private boolean repCounted = false;
+    // Sensor time at which the phase last became UP.
+    private long clearSince = 0;
+    // SystemClock.elapsedRealtime() of the last touch that added a rep.
+    private long lastTouch = 0;
     private long motionStop = 0;
     private long motionStart = 0;
     private float ALPHA = 0.5f;
@@ -46,18 +79,6 @@
 
     //For pushups
     protected int count = 0;
-    private Handler mHandler = new Handler();
-    Runnable pauseJob = new Runnable() {
-        @Override
-        public void run() {
-            long current = System.currentTimeMillis();
-            // Listeners are unregistered only when the last proximity change is at least 2000 ms
-            // old.
-            if (current - realTimestamp >= 2000) {
-                pause();
-            }
-        }
-    };
 
     private PushupSensor() {
         inMotion = false;
@@ -108,6 +129,7 @@
             // makes a repeated pause do nothing.
             sensorManager.unregisterListener(this);
             sensorManager = null;
+            resetPushup();
         }
     }
 
@@ -127,10 +149,7 @@
             case Sensor.TYPE_PROXIMITY:
                 if (validRep(se)) {
                     Log.i(TAG + " Event : ", "Rep added !");
-                    // The check goes through instance because it is null after stop.
-                    if (instance != null && instance.callback != null) {
-                        instance.callback.onChange(1);
-                    }
+                    addRep();
                 }
 
                 break;
@@ -141,10 +160,21 @@
     }
 
     /**
-     * It is used to add counts on touch
+     * It is used to add counts on touch. A touch during a descent that already has its rep, such as
+     * the nose reaching the screen, is part of the same pushup and adds nothing.
      */
     @Override
     public void onTouch() {
+        if (phase == PushupPhase.DOWN && repCounted) {
+            return;
+        }
+        repCounted = true;
+        lastTouch = SystemClock.elapsedRealtime();
+        addRep();
+    }
+
+    private void addRep() {
+        // The check goes through instance because it is null after stop.
         if (instance != null && instance.callback != null) {
             instance.callback.onChange(1);
         }
@@ -156,42 +186,63 @@
     }
 
     /**
-     * The method below takes the proximity sensor values/changes. A reading at the threshold
-     * counts as a rep when at least a second has passed since the last started pushup and the
-     * phone is not in motion. While in motion the pushup is marked as started and the sensor
-     * is paused if no further change comes in time.
+     * The method below takes the proximity sensor values/changes and follows the pushup through
+     * its phases. Only the step from UP to DOWN can be a rep.
      */
     private boolean validRep(SensorEvent event) {
-        boolean validRep = false;
         Log.i("PushupEvent : ", Arrays.toString(event.values));
-        if (event.values[0] == PUSHUP_PROXIMITY_THRESHOLD) {
-            // Example: timestamp 5,000,000,000 ns and an event at 5,600,000,000 ns give a diff of
-            // 0.6 s, which is under one second, so the reading is ignored.
-            long diff = event.timestamp - timestamp;
-
-            if (diff < (NANO_TO_SEC)) {
-                return validRep;
-            }
-
-            if (!pushupStarted) {
-                realTimestamp = System.currentTimeMillis();
-
-                // When the phone is not moving, a rep counts at once without setting pushupStarted
-                // or timestamp.
-                if (!inMotion) {
-                    return true;
-                }
-
-                pushupStarted = true;
-                timestamp = event.timestamp;
-                mHandler.postDelayed(pauseJob, TIME_INTERVAL_SEC * 2);
-            }
-        } else {
-            realTimestamp = System.currentTimeMillis();
-            pushupStarted = false;
-            mHandler.removeCallbacks(pauseJob);
-        }
-        return validRep;
+        realTimestamp = System.currentTimeMillis();
+        if (isNear(event)) {
+            return startDescent(event.timestamp);
+        }
+        if (phase != PushupPhase.UP) {
+            phase = PushupPhase.UP;
+            clearSince = event.timestamp;
+        }
+        return false;
+    }
+
+    /**
+     * Many sensors only report two values, with their maximum range meaning clear. The near value
+     * is not 0 on all of them.
+     */
+    private boolean isNear(SensorEvent event) {
+        float distance = event.values[0];
+        float limit = Math.min(event.sensor.getMaximumRange(), PUSHUP_NEAR_LIMIT);
+        return distance <= PUSHUP_PROXIMITY_THRESHOLD || distance < limit;
+    }
+
+    /**
+     * Handles a near reading and returns true when it adds a rep.
+     */
+    private boolean startDescent(long eventTime) {
+        if (phase != PushupPhase.UP) {
+            return false;
+        }
+        phase = PushupPhase.DOWN;
+
+        // Example: clear at 10.1 s and near at 10.2 s is flicker at the bottom. The same descent
+        // goes on, so repCounted keeps its value.
+        if (eventTime - clearSince < MIN_CLEAR_NANOS) {
+            return false;
+        }
+
+        repCounted = SystemClock.elapsedRealtime() - lastTouch < TOUCH_COVER_MILLIS;
+        if (repCounted || inMotion || eventTime - timestamp < NANO_TO_SEC) {
+            return false;
+        }
+
+        repCounted = true;
+        timestamp = eventTime;
+        return true;
+    }
+
+    /**
+     * Forgets the current pushup. Needed whenever proximity readings stop coming.
+     */
+    private void resetPushup() {
+        phase = PushupPhase.UNKNOWN;
+        repCounted = false;
     }
 
     private void togglePause(SensorEvent sensorEvent) {
@@ -213,6 +264,7 @@
                     sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY));
                 }
                 inMotion = true;
+                resetPushup();
             }
 
             if (motionStart == 0) {
